When new page content arrives while an element row is being dragged, the list jumps back to the state's order and the drop is often lost, so the user has to drag again. A drag should carry on undisturbed through such an update. On drop, the move should be reported against the newest content and the updated rows should appear with the element where it was dropped. If that element is gone, no move is reported and the updated rows simply appear. The local order must also match the screen when one movement passes several rows.

A drag in this class exists only locally until it ends. `onMove` reorders `adapter.items`, and `clearView` turns the result into one `moveElement(from, to)` call. Meanwhile `setState` treats every `PageContent` alike: it stores it in `content`, hides any dialog and calls `adapter.setItems` with rows in the state's own order. Nothing connects the two, so content that arrives during the gesture wipes out the local order that `clearView` is about to read.

Take elements A, B, C with no promo card. The user drags A to the bottom, so the adapter holds B, C, A. Before the release, content arrives in which only B has changed, and `setItems` puts A, B, C back. If the finger does not move any further, `clearView` finds `from` = 0 and `to` = 0, and the `from != to` check suppresses the call. The user has dropped A at the bottom and nothing is reported.

The second way to lose the drop is the lookup itself. `dragged` holds the `ListItem` instance from the first `onMove`, and both indexes come from `indexOf(item)`. If the update changes A, and `ListItem` kinds compare by value, as they probably do, the old A equals nothing in the new elements. `from` is then -1 and the move is dropped without a trace, although the element still exists.

I want the rows to stay still while a drag is running and to catch up on the drop. The alternative is to merge the new content into the list under the finger, replaying the local move after each update. That keeps the data fresher, but it rebinds or moves rows while `ItemTouchHelper` is working with one of them, and every kind of change would need its own merge rule. Holding the rows back for the length of one gesture is much simpler, and the user is looking at the dragged row anyway.

Only the rows wait. `content` is still replaced at once, so the callbacks keep reaching the newest state, and `dialogController.hide()` still runs immediately. When content comes in during a drag, `setState` sets `rowsWaiting` instead of filling the adapter. Several updates in one gesture need no queue, because `content` already keeps the last one and that is the only one worth showing.

To know that a drag is running I cannot rely on `dragged`, because it stays null until the first `onMove`. An update between picking up the handle and the first movement would slip through. `onSelectedChanged` with `ACTION_STATE_DRAG` marks the true start, so I set `dragging` there. I clear it in `clearView` and not when the state turns idle, because the released row still animates into place after that, and the move is reported from `clearView`.

This means `clearView` can no longer return early when `dragged` is null. A tap on a handle with no movement still reports nothing, but if content arrived during the tap its rows must now be shown, otherwise the list would stay stale until the next update. The same holds when the dragged element has been deleted: no move, but the waiting rows appear.

For the lookup I match by identity instead of equality. The adapter's binders already identify rows through `itemId`, so a small `idOf` function returns that id for each kind. I only know `itemId` from the separate kinds, not from `ListItem` itself, so the function branches on the kind. Its `else` branch falls back to the item, which is the comparison used today.

The target index needs more care, because the held rows and the newest elements may no longer contain the same things. The position on screen is then the wrong number to report. What the user expresses by a drop is "below this row", so `dropIndex` takes the nearest row above the dropped one that the new elements still have, and places the element right after it. With no such row above, the element goes to the top.

With A dropped below C and only B changed, `from` is 0, the other elements are B and C, C has index 1 among them, and `to` is 2, so `moveElement(0, 2)` is called. If the update instead inserts D at the top, the elements are D, A, B, C. Then `from` is 1, the others are D, B, C, and `to` is 3, which yields D, B, C, A. If the update deletes C, the row above falls back to B and the call is `moveElement(0, 1)`.

Relying on the row above exposes a weakness in `onMove`. `ItemTouchHelper` can name a target several rows away when the finger moves quickly, and `Collections.swap` then exchanges the two ends, while `notifyItemMoved` tells the `RecyclerView` that one row moved and the others shifted. With A, B, C, D and a single jump from 0 to 3, the list becomes D, B, C, A while the screen shows B, C, D, A. The index of A is 3 in both, so the present report survives, but the row above A would be C instead of D. Rotating the range between the two positions gives B, C, D, A, and for neighbouring rows it equals a swap.

In the same place, `items[fromPosition]` throws if the dragged holder has lost its adapter position, since `bindingAdapterPosition` is then -1. The target side is already protected by `getOrNull`. I read the source the same way and return false, which simply means that this step does not move anything.

On the drop, the order of the two actions matters. Showing the newest elements in the state's order would make the row jump back until the state answers, so I apply the move to a copy of the elements and show that. This happens before `moveElement`, because that call may reach `setState` synchronously, and rows shown afterwards would overwrite its newer result. Without waiting rows I leave the adapter alone, as today. Filling the adapter now happens from two places, so the code that arranges promo card, elements and add row moves into `showRows`.

`PageEditorView` and `SheetPageView` both construct this class and pass states through `setState`, and neither has to change. A test should start a drag, set content with one changed element, and check that the adapter's order holds until the drop, that `moveElement(0, 2)` is then called once, and that the updated rows appear in the dropped order. It should also cover a changed dragged element, an inserted and a deleted neighbour, a deleted dragged element, an update during a mere tap, and a move across several rows in one `onMove` call. One limit remains: if a second handle is grabbed while the first row is still settling, the first `clearView` probably ends the waiting early, which is no worse than the present behaviour.

@@ -5,7 +5,8 @@
  * was set last. The ItemTouchHelper and the adapter refer to each other: holders get the helper so
  * their handles can start drags, and the helper's callback swaps rows in adapter.items. A drag
  * changes only the local order until release, when one move is reported to the state by index
- * among element rows.
+ * among element rows. Content set during a drag takes over the callbacks at once, but its rows
+ * wait for the release, and the move is then worked out against that content.
  */
 package app.sheet.page
 
@@ -62,6 +63,12 @@
      */
     private var content: PageState.PageContent? = null
 
+    /** True from picking a row up by its handle until the row has settled again. */
+    private var dragging = false
+
+    /** Set when content arrives during a drag; its rows are shown once the drag ends. */
+    private var rowsWaiting = false
+
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         // The element picked up by the current drag, kept across the many onMove calls of one
         // gesture so clearView knows which element moved.
@@ -70,18 +77,31 @@
         // Drags start from the handles only.
         override fun isLongPressDragEnabled() = false
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The release also arrives here, as idle, but the drag counts as over only in
+            // clearView, once the row has settled.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragging = true
+        }
+
         override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
             val items = adapter.items
             val fromPosition = from.bindingAdapterPosition
             val toPosition = to.bindingAdapterPosition
-            // Rows swap places while dragging; the new order is reported once, on drop.
+            // The row moves locally while dragging; the new order is reported once, on drop.
             if (items.getOrNull(toPosition) !is ListItem) return false
-            // The elvis keeps the first picked element, because later swaps move the same row
+            // A holder that has lost its adapter position reports -1 and cannot move.
+            val item = items.getOrNull(fromPosition) as? ListItem ?: return false
+            // The elvis keeps the first picked element, because later calls move the same row
             // again.
-            dragged = dragged ?: items[fromPosition] as ListItem
-            // Only the adapter's list changes here. Dragging row 1 down two places swaps 1↔2, then
-            // 2↔3.
-            Collections.swap(items, fromPosition, toPosition)
+            dragged = dragged ?: item
+            // Only the adapter's list changes here. A fast drag can pass several rows in one call;
+            // the rows in between shift by one, as notifyItemMoved tells the RecyclerView.
+            if (fromPosition < toPosition) {
+                Collections.rotate(items.subList(fromPosition, toPosition + 1), -1)
+            } else {
+                Collections.rotate(items.subList(toPosition, fromPosition + 1), 1)
+            }
             adapter.notifyItemMoved(fromPosition, toPosition)
             return true
         }
@@ -94,18 +114,27 @@
         // reports nothing.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            val item = dragged ?: return
+            val item = dragged
+            val showWaiting = rowsWaiting
             dragged = null
+            dragging = false
+            rowsWaiting = false
             val state = content ?: return
-            // Index in the state's elements, which hold no promo card or add row.
-            val from = state.elements.indexOf(item)
-            // Filtering to ListItem drops the promo card, so this index matches the elements'
-            // indexing. With promo, A, B, C, dragging A to the bottom gives promo, B, C, A, so to
-            // = 2, from = 0 and moveElement(0, 2) is called.
-            val to = adapter.items.filterIsInstance<ListItem>().indexOf(item)
-            // Nothing is reported when the element is no longer in the state (indexOf gives -1) or
-            // ends where it began.
-            if (from >= 0 && to >= 0 && from != to) state.moveElement(from, to)
+            // Index in the state's elements, which hold no promo card or add row. It is -1 when
+            // nothing moved or the element is no longer in the state.
+            val from = if (item == null) -1 else state.elements.indexOfFirst { idOf(it) == idOf(item) }
+            // With promo, A, B, C, dragging A to the bottom gives promo, B, C, A, so to = 2,
+            // from = 0 and moveElement(0, 2) is called.
+            val to = if (item == null || from < 0) from else dropIndex(item, state.elements)
+            if (showWaiting) {
+                // Shown with the move applied, so the row stays where it was dropped, and before
+                // moveElement, which may set newer content right away.
+                val elements = state.elements.toMutableList()
+                if (from != to) elements.add(to, elements.removeAt(from))
+                showRows(state, elements)
+            }
+            // Nothing is reported when the element is gone or ends where it began.
+            if (from != to) state.moveElement(from, to)
         }
     })
 
@@ -161,19 +190,46 @@
         content?.onElementLongClick?.invoke(item)
     }
 
+    /** The id the adapter knows [item] by; it stays the same when the element's data changes. */
+    private fun idOf(item: ListItem): Any = when (item) {
+        is ListItem.HeaderItem -> item.itemId
+        is ListItem.RowItem -> item.itemId
+        is ListItem.ShieldBaseItem.ShortRowItem -> item.itemId
+        is ListItem.ShieldBaseItem.ShieldItem -> item.itemId
+        is ListItem.ShieldBaseItem.SmallShieldItem -> item.itemId
+        is ListItem.ButtonItem -> item.itemId
+        else -> item
+    }
+
+    /**
+     * Where [item], as dropped among the shown rows, belongs in [elements]: right below the
+     * nearest row above it that [elements] still has, or at the top when there is none.
+     */
+    private fun dropIndex(item: ListItem, elements: List<ListItem>): Int {
+        val id = idOf(item)
+        val others = elements.map(::idOf).filter { it != id }
+        val above = adapter.items.filterIsInstance<ListItem>().map(::idOf).takeWhile { it != id }
+        return above.lastOrNull { it in others }?.let { others.indexOf(it) + 1 } ?: 0
+    }
+
+    private fun showRows(state: PageState.PageContent, elements: List<ListItem>) {
+        // An empty page gets the add row even outside edit mode, so there is always a way to add
+        // the first element.
+        val addRow = if (state.editMode || elements.isEmpty()) listOf(AddRow) else emptyList()
+        val promo = listOfNotNull(state.promo?.let(::PromoCard))
+        // Order is promo card, elements, add row. Three elements with a due promo and edit mode
+        // off give [PromoCard, e1, e2, e3].
+        adapter.setItems(promo + elements + addRow)
+    }
+
     fun setState(state: PageState) {
         when (state) {
             is PageState.PageContent -> {
                 content = state
                 // Returning to content closes any action sheet or name dialog still showing.
                 dialogController.hide()
-                // An empty page gets the add row even outside edit mode, so there is always a way
-                // to add the first element.
-                val addRow = if (state.editMode || state.elements.isEmpty()) listOf(AddRow) else emptyList()
-                val promo = listOfNotNull(state.promo?.let(::PromoCard))
-                // Order is promo card, elements, add row. Three elements with a due promo and edit
-                // mode off give [PromoCard, e1, e2, e3].
-                adapter.setItems(promo + state.elements + addRow)
+                // New rows during a drag would undo the local order, so they wait for clearView.
+                if (dragging) rowsWaiting = true else showRows(state, state.elements)
             }
             is PageState.ActionsListing -> dialogController.showBottomSheet(
                 ActionSheetState(state.actions),
